Several task fields are parsed incorrectly when a SAX parser delivers one element's text over more than one characters call. Parsers do this at buffer boundaries and around entities such as &amp;. Only the task summary is gathered across calls. The task id, task type, status, assigned-to, added-by and rec_created values keep just the last piece, so "Smith & Co" can come through as " Co". Every field should hold the whole text of its element. When an element repeats within one row, the last one should still win, as it does today.

The handler follows a simple flag pattern. startElement raises one boolean for each field tag it knows. characters checks those booleans in a fixed order and writes the text it receives into one of the shared static strings. endElement lowers the flag again, and when table11 closes it builds an IncidentsTasksDetails entry from the statics and clears them.

The weak point is in characters. Six of the seven branches assign new String(ch, start, length) straight into their field. The SAX contract does not promise one characters call per text node. A parser may split a run of text wherever its buffer ends. Most parsers also split around entity and character references, so text with &amp; in it usually arrives as at least three chunks. Each of those six branches throws away everything except the last chunk. The existing comment on characters admits this: it says other text split across calls keeps only the last piece.

Only the summary branch handles this already. It treats a null Summary as empty and appends each chunk to it. That was probably fixed because summaries are the longest field and the most likely to contain entities. The other fields have the same problem, just less often. An added-by value like a company name with an ampersand, or a timestamp that happens to cross a buffer boundary, are realistic cases.

Take an ADDED_BY element whose XML text is Smith &amp; Co. A typical parser calls characters with "Smith ", then "&", then " Co". Today Added_By ends up as " Co", and that is what reaches the IncidentsTasksDetails constructor and the warning log. With appending it ends up as "Smith & Co". Likewise, a TASK_ID of 1042 split into "10" and "42" is stored today as "42". It would be stored as "1042" after the change.

The fix I want is to accumulate text for every field the way the summary already does. I will move the join into one small private static helper. It takes the current value and the chunk and returns the chunk alone when the value is null, or the value followed by the chunk otherwise. That gives the same result as the summary's null-as-empty expression, so the summary branch can use the helper too without changing its output. The other six branches stop overwriting and call the helper with their own field.

Appending on its own changes one thing I do not want to change. Today, if a row has two TASK_ID elements, the second one overwrites the first, so the last element wins. With plain appending the two texts would be concatenated. To keep last-element-wins, startElement has to null the field when its element opens. Text from an earlier element of the same name in that row is then dropped, and the new element's chunks build up from empty. This is the usual companion to appending in characters: reset on start, accumulate in between, use at the end.

The summary is the exception. Today it is never reset when TASK_SUMMARY opens, so two summaries in one row are joined. That behaviour exists now and nothing here asks me to change it. So TASK_SUMMARY keeps its bare flag assignment in startElement, and I will note in its comment that a second summary follows the first.

I considered building text in a StringBuilder and assigning it to the field in endElement. That is the textbook approach, but it would move the writes away from characters. That matters because the per-chunk Log.v calls currently show the field's value right after each write. It would also need a buffer and a way to know which field it belongs to at end time. Keeping the statics as the accumulators fits the file's existing pattern and keeps the Log.v lines meaningful: they now log the value gathered so far, just as the summary line already does.

The branches in characters are checked in order with else-if, and at most one flag is ever up inside a leaf element, so each chunk still goes to exactly one field. The flags are only true between a field's start and end tags. Whitespace between elements, such as indentation inside table11, never reaches any field, because no field flag is raised at that point. Appending therefore picks up no stray whitespace from the surrounding markup.

Clearing still works as before. startDocument and the end of each table11 call clearFields, which nulls all seven statics. The first chunk of each field in a new row therefore starts from null, and the helper returns that chunk unchanged. A field whose element is missing from a row stays null in its entry, as the field comment already says.

There is one small edge the reset at start changes. If a row holds a non-empty TASK_ID followed by an empty <TASK_ID/>, today the first value survives, because the empty element produces no characters call. After the change the second, empty element wins and TaskID is null. That is the consistent reading of last-element-wins, and such input is unlikely. I accept it rather than add special handling.

Because the fields are static, the reset in startElement affects every handler instance, just as clearFields already does. Two handlers parsing at the same time were never safe with this design, and this change neither helps nor worsens that. The constructor argument order in endElement and the list handling are unaffected.

Comments need updating in three places. The header comment should say that characters gathers text across calls and that opening a non-summary field element drops earlier text for that field. The javadoc on characters currently states the overwrite behaviour, which will no longer be true, so it should describe appending and give a split example. The summary's inline comment should point to the shared helper and mention that a repeated summary is not reset.

A test should feed the handler a small table11 document through a parser configured with a tiny buffer, or call characters directly in several chunks. It should check that each of the seven fields comes out whole. It should include an &amp; in ADDED_BY and assert "Smith & Co". It should also cover a row with two TASK_ID elements and assert the second wins, plus a row with two TASK_SUMMARY elements and assert they are joined as before. Finally, a second row lacking STATUS should still yield a null status, confirming that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Collects incident task rows from a SAX stream into IncidentsTasksDetails entries. Each task is a
- * table11 element. Its child elements raise one flag each, and characters writes their text into
- * shared static values. Closing table11 logs the values, builds an entry, appends it to
+ * table11 element. Its child elements raise one flag each, and characters gathers their text into
+ * shared static values, joining every chunk the parser delivers for one element. Opening a field
+ * element other than the summary drops text left by an earlier element of the same name in that
+ * row, so the last one wins. Closing table11 logs the values, builds an entry, appends it to
  * incidentTasksDetails and clears the values. startDocument also clears them, so values left by an
  * earlier parse do not reach the first row. Tag names match ignoring case.
  */
@@ -64,6 +66,14 @@
 		Status = null;
 		TaskType = null;
 	}
+	/**
+	 * Joins a chunk of element text onto the value gathered so far for the open element. A null
+	 * value counts as empty, so the first chunk does not get the text null in front.
+	 */
+	private static String appendText(String current, char[] ch, int start, int length) {
+		String chunk = new String(ch, start, length);
+		return current == null ? chunk : current + chunk;
+	}
 	private boolean in_NewDataSet= false;
 	private boolean in_table11= false;
 	private boolean in_TaskID= false;
@@ -80,78 +90,93 @@
 		// the flag name, is what must appear in the XML.
 		if (localName.equalsIgnoreCase("table11"))
 	    	   in_table11= true;  	                         
-			else if(localName.equalsIgnoreCase("TASK_ID"))
-				in_TaskID=true;     
-
-            else if(localName.equalsIgnoreCase("TASK_TYPE"))
+			else if(localName.equalsIgnoreCase("TASK_ID")) {
+				// Each field is reset when its element opens, so characters can append every
+				// chunk of this element while a repeated element in the same row still wins.
+				TaskID = null;
+				in_TaskID=true;
+			}
+
+            else if(localName.equalsIgnoreCase("TASK_TYPE")) {
+				TaskType = null;
 				in_TaskType=true;
+			}
 
             else if(localName.equalsIgnoreCase("TASK_SUMMARY"))
 				in_Summary=true;
 
-            else if(localName.equalsIgnoreCase("STATUS"))
+            else if(localName.equalsIgnoreCase("STATUS")) {
+				Status = null;
 				in_Status=true;
-
-            else if(localName.equalsIgnoreCase("ASSIGNED_TO"))
+			}
+
+            else if(localName.equalsIgnoreCase("ASSIGNED_TO")) {
+				Assigned = null;
 				in_Assigned_x0020_To=true;
-
-            else if(localName.equalsIgnoreCase("ADDED_BY"))
+			}
+
+            else if(localName.equalsIgnoreCase("ADDED_BY")) {
+				Added_By = null;
 				in_Added_By=true;
-
-
-        else if(localName.equalsIgnoreCase("rec_created"))
+			}
+
+
+        else if(localName.equalsIgnoreCase("rec_created")) {
+            Date = null;
             in_Date =true;
+        }
 
          }    
 	 /**
-	  * At most one field is written per call, in the order of the checks. Each call overwrites,
-	  * except for the summary, which is appended, so other text split across calls keeps only the
-	  * last piece. Date holds the raw rec_created text and
-	  * is not parsed.
+	  * At most one field is written per call, in the order of the checks. A parser may deliver one
+	  * element's text over several calls, so every call appends its chunk to the value gathered so
+	  * far, and split text such as 10 and then 42 for one TASK_ID gives 1042. Date holds the raw
+	  * rec_created text and is not parsed.
 	  */
 	 @Override
 	    public void characters(char[] ch, int start, int length) throws SAXException {   	         
 		 		 
 		 
 		 if(in_TaskID){
-	        	TaskID= new String(ch, start, length);
+	        	TaskID= appendText(TaskID, ch, start, length);
              Log.v("Task ID:", "" + TaskID);
 
          }
 		 
 	        else if(in_TaskType){
-	        	TaskType= new String(ch, start, length);
+	        	TaskType= appendText(TaskType, ch, start, length);
              Log.v("TaskType:", "" + TaskType);
 
          }
 	       else if(in_Summary){
-	        	// A null Summary counts as empty, so the first chunk does not get the text null in
-	        	// front. Later chunks append, so Disk and then full give Diskfull.
-	        	Summary= (Summary == null ? "" : Summary) + new String(ch, start, length);
+	        	// Later chunks append, so Disk and then full give Diskfull. Unlike the other
+	        	// fields, the summary is not reset when TASK_SUMMARY opens, so a second summary in
+	        	// one row follows the first.
+	        	Summary= appendText(Summary, ch, start, length);
            Log.v("Summary:", "" + Summary);
 
        }
 	        
 	        else if(in_Status){
-	        	Status= new String(ch, start, length);
+	        	Status= appendText(Status, ch, start, length);
 	        	    Log.v("STATUS:", "" + Status);
 
 
 	        }
 	        else if(in_Assigned_x0020_To){
-	            Assigned= new String(ch, start, length);
+	            Assigned= appendText(Assigned, ch, start, length);
 	                Log.v("ASSIGNED:", "" + Assigned);
 
 
 	        }
 	        else if(in_Added_By){
-	            Added_By= new String(ch, start, length);
+	            Added_By= appendText(Added_By, ch, start, length);
 	                Log.v("Added By:", "" + Added_By);
 
 
       }
             else if(in_Date){
-            	Date = new String(ch, start, length);
+            	Date = appendText(Date, ch, start, length);
                 Log.v("Date:", "" + Date);
 
 
